When a login or registration response carries only one of the two tokens, the result is OAuthEmpty, exactly as if neither had arrived. The log also warns about both tokens, including the one that was sent. A broken token pair therefore looks like an ordinary response without tokens, and the log points at the wrong header.

A response with exactly one usable token should give the existing OAuthUnknownError, with a warning only for the token that is missing. A full pair must still give OAuth, and no tokens must still give OAuthEmpty with both warnings.

updateOauthState takes the two token strings and decides which OAuthEntity they form. Its first branch requires both to be non-blank and builds OAuth from them. The second branch is meant to give OAuthUnknownError, but its condition is word for word the same as the first one. A `when` stops at the first branch that matches, so the second can never run. Everything that is not a full pair falls to `else`, which logs both warnings and returns OAuthEmpty.

Two different situations are therefore merged. A response with no tokens is a normal thing to receive, for example from a rejected login. A response with one token and not the other is a malformed answer, because one half is not enough to form OAuth. The presence of OAuthUnknownError in this function suggests that somebody wanted to separate the two, and the repeated condition defeats that.

Take an access token of "a" and a refresh token of "". Today the first condition is false because the refresh token is blank, the second is false for the same reason, and `else` logs the ERROR_AUTH_ACCESS line and the ERROR_AUTH_REFRESH line before returning OAuthEmpty. The first of those lines is wrong, since the access token is there. With the new conditions the same input reaches `else` only after the "both blank" test has failed, so it logs the ERROR_AUTH_REFRESH line alone and returns OAuthUnknownError.

The mirror case works the same way. An access token of null with a refresh token of "r" gives both warnings and OAuthEmpty today, and will give only the ERROR_AUTH_ACCESS warning and OAuthUnknownError. With null for both, the new second branch matches, both warnings appear in the same order as now, and OAuthEmpty is returned as before. With "a" and "r" the first branch is untouched, so the result is still OAuth and nothing is logged.

I replace the dead condition with a test that both tokens are null or blank, and let `else` stand for the remaining case, exactly one usable token. Writing two branches, one for each missing token, would also work, but both would return the same value and differ only in the log line. Keeping `isNullOrBlank` as the test means that a token of spaces still counts as missing. The first branch also stays as it is, so the compiler can still treat both strings as non-null when they are passed to OAuth.

The warnings move to a small private function, warnMissingTokens, which checks each token separately and logs the access token first. Both branches that return something other than OAuth call it, so the choice of warning sits in one place and the two branches differ only in what they return. The message constants and the NetworkAuthRefreshFail tag stay the same, so anyone who searches the log for those texts still finds them.

I considered keeping OAuthEmpty for a half pair and correcting only the warnings. That would fix the misleading log, but code that receives the entity would still be unable to tell a malformed answer from an absent one. Adding a new kind of OAuthEntity would go too far, because OAuthUnknownError is already used in this very function. I also do not want to throw: the function describes token state, and a half pair should not by itself turn a response into a failure.

The visible change for consumers is that OAuthUnknownError can now come out of this function. Code that branches on the token entity probably handles it already, since the type exists, but that still has to be checked, especially any place that compares with OAuthEmpty alone to detect missing tokens. The constructor does not change, so BaseNetworkModule and the generated factory keep creating the class as they do now.

Several comments have to follow. The one on updateOauthState states that two lines are logged for "a" and "", which stops being true. The one on processAuthRequest says an error result carries whatever tokens the server sent, which is too loose when a lone token is represented by OAuthUnknownError instead of being handed on. The comment on processRegisterRequest should say what a successful response with half a pair yields, and the file comment should mention the distinction.

Tests should go through the public functions with responses that differ only in their headers. For login they should cover both tokens, neither, only access and only refresh, with one token made of spaces, and the half pair should be tried with a successful and an unsuccessful status. For registration a successful response with a body and one token is enough to pin OAuthUnknownError. A planted Timber tree can check that a half pair logs one warning, that it names the missing token, and that no tokens at all still log two.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses from login and registration calls into result entities. Tokens and the
  * external id are read from response headers rather than the body, and updateOauthState wraps them
- * without storing them. The injected errorFactory decodes error bodies and thrown failures into a
- * type and a message.
+ * without storing them. A response with only one of the two tokens is kept apart from a response
+ * with neither. The injected errorFactory decodes error bodies and thrown failures into a type and
+ * a message.
  */
 package com.seldevex.dap.mobile.network.protocol.oauth
 
@@ -36,29 +37,46 @@
     }
 
     /**
-     * Both tokens must be non-blank to form OAuth. Otherwise both warnings are logged whichever
-     * token is missing, e.g. access "a" with refresh "" logs two lines, and OAuthEmpty is
-     * returned.
+     * Both tokens must be non-blank to form OAuth. If neither is usable, OAuthEmpty is returned.
+     * If exactly one is usable, the pair is malformed and OAuthUnknownError is returned.
+     *
+     * Only missing tokens are logged, e.g. access "a" with refresh "" logs one line, about the
+     * refresh token.
      */
     private fun updateOauthState(accessToken: String?, refreshToken: String?): OAuthEntity {
         return when {
             !accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank() -> {
                 OAuth(accessToken, refreshToken)
             }
-            !accessToken.isNullOrBlank() && !refreshToken.isNullOrBlank() -> {
-                OAuthUnknownError
+            accessToken.isNullOrBlank() && refreshToken.isNullOrBlank() -> {
+                warnMissingTokens(accessToken, refreshToken)
+                OAuthEmpty
             }
             else -> {
-                Timber.w("$ERROR_AUTH_ACCESS %s", LogsTypes.NetworkAuthRefreshFail)
-                Timber.w("$ERROR_AUTH_REFRESH %s", LogsTypes.NetworkAuthRefreshFail)
-                OAuthEmpty
+                // Exactly one token is usable here, which is not enough to form OAuth.
+                warnMissingTokens(accessToken, refreshToken)
+                OAuthUnknownError
             }
         }
     }
 
     /**
-     * Headers are read before the status check, so an error result still carries whatever tokens
-     * and external id the server sent. A missing external_id becomes an empty string.
+     * Logs one warning for each token that is null or blank, the access token first.
+     */
+    private fun warnMissingTokens(accessToken: String?, refreshToken: String?) {
+        if (accessToken.isNullOrBlank()) {
+            Timber.w("$ERROR_AUTH_ACCESS %s", LogsTypes.NetworkAuthRefreshFail)
+        }
+        if (refreshToken.isNullOrBlank()) {
+            Timber.w("$ERROR_AUTH_REFRESH %s", LogsTypes.NetworkAuthRefreshFail)
+        }
+    }
+
+    /**
+     * Headers are read before the status check, so an error result still carries the token pair
+     * and external id the server sent. If only one of the two tokens was sent, success and error
+     * results alike carry OAuthUnknownError instead of the lone token. A missing external_id
+     * becomes an empty string.
      */
     override suspend fun processAuthRequest(
         networkCall: suspend () -> Response<NetworkUserData>
@@ -102,6 +120,8 @@
 
     /**
      * Unlike login, tokens are read only from successful responses, and error results carry none.
+     * A successful response with a body but only one of the two tokens still counts as success and
+     * carries OAuthUnknownError.
      */
     override suspend fun processRegisterRequest(networkCall: suspend () -> Response<NetworkUserActivationData>): UserRegisterAuthNetworkEntity {
         return try {
